The recipient list's colored initials are picked by a long switch on the row position. It spells out five hex strings, re-parses them on every bind, and repeats the last color in a default branch that can never be reached. The bind method also reads the recipient's name twice. Also, setFilter copies the add-and-notify steps that addAll already does. I want this tidied so the five-color cycle is written once and changing a color means touching one line. The colors shown, their order by position and the adapter's public behaviour must stay the same.

Today onBindViewHolder stores recipient.getName() in a local called name and uses it for the label. For the initial it calls recipient.getName() again instead of reusing the local. It then mutates the circle background and picks its color with a switch on position % 5. Cases 0 to 4 each call Color.parseColor with a literal: "#052049", "#058488", "#6EA400", "#007CBE" and "#F26D04". A default branch repeats "#F26D04".

The switch is the main awkwardness. The five colors are data, but they are written as control flow. Every case has the same shape: a setColor call, a parse and a break. The modulus 5 is also typed by hand, apart from the number of cases. If someone adds a sixth color, they must edit the case list and the modulus in step, or the new color never shows. The parsing also runs on every bind, even though the strings never change.

The default branch cannot run for any position the RecyclerView hands to onBindViewHolder. Those positions are never negative, so position % 5 always lands in 0..4. The branch only adds a second copy of the orange literal.

I plan to move the five colors into one private static final int array, parsed once when the class loads. A small private helper will return the array entry at position % INITIAL_COLORS.length. The bind method then needs a single setColor call. The comment about the cycle matching the inbox list and row 5 wrapping to the first color moves to sit above the array. The length of the array now sets the cycle, so the comment stays true as written.

I considered a String array parsed inside the helper. That would keep the literals closer to the old form. But it would still re-parse on every bind, and nothing here needs the text form. Parsing into ints once is just as readable and does the work a single time.

Another route is a Map or a resource array. A color-array resource would be the Android-idiomatic home. It would need new resource entries outside this class, though, and a Context lookup at bind time. The inbox list probably keeps its own copy of these colors too, so moving them into resources only pays off if both lists share them. That is a separate change.

Here is an example. Position 7 gives 7 % 5 = 2 today, so case 2 parses "#6EA400" and sets that green. After the change, 7 % INITIAL_COLORS.length is also 2, and index 2 of the array is the parsed "#6EA400". Position 5 gives case 0, "#052049", today, and index 0 of the array, the same navy, afterwards. Every non-negative position maps to the same color as before. The only difference would be a negative position. There the old default gave orange, while the array index would throw. The RecyclerView never passes a negative position, so I accept that.

In the same area, I will take the initial from the name local instead of calling recipient.getName() a second time. The charAt(0) comment stays. An empty name still throws exactly as it does now, since I am not changing how the initial is taken.

setFilter replaces mValues with a fresh ArrayList, then repeats the two lines of addAll: append the incoming list and call notifyDataSetChanged. I want it to build the new list and then call addAll(recipientList) on itself. Because mValues is already the new copy by then, addAll fills the copy and not the caller's list. It also calls notifyDataSetChanged exactly once, as setFilter does today. The comment about setFilter swapping in a copy, so later clear and addAll calls stop touching the caller's list, is still accurate. The copy semantics do not change.

Nothing public changes. The constructor signature, clear, addAll, setFilter and getItemCount all keep their names and behaviour. The sending screen builds this adapter from both a receiver list and a receiver-group list, and it keeps getting the shared-list behaviour from clear and addAll. Static initialisation calls Color.parseColor at class load. That is fine on a device, but a plain JVM unit test of this class would probably need the Android framework stubs, just as the bind code already does.

A test should bind positions 0 through 6 and check the background colors. They should be navy, teal, green, blue, orange, and then navy and teal again. That pins the cycle and the wrap at 5. A second test should call setFilter with a list and then clear. It should check that the original list passed to the constructor is untouched, which keeps the copy-on-filter contract in place.

@@ -23,6 +23,16 @@
     private List<Recipient> mValues;
     private AdapterListener<Recipient> mListener;
 
+    // The same five-color cycle by position as the inbox list, so row 5 wraps back to the
+    // first color.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#052049"),
+            Color.parseColor("#058488"),
+            Color.parseColor("#6EA400"),
+            Color.parseColor("#007CBE"),
+            Color.parseColor("#F26D04")
+    };
+
     public RecipientAdapter(List<Recipient> recipients, AdapterListener<Recipient> listener) {
         mValues = recipients;
         mListener = listener;
@@ -44,32 +54,15 @@
         holder.mRecipientNameTextView.setText(name);
 
         // Each name must be non-empty, because charAt(0) throws on an empty one.
-        String initial = String.valueOf(recipient.getName().charAt(0));
+        String initial = String.valueOf(name.charAt(0));
         holder.mRecipientImageTextView.setText(initial.toUpperCase());
         holder.mRecipientImageTextView.setBackgroundResource(R.drawable.circle_text_bg);
         GradientDrawable drawable = (GradientDrawable) holder.mRecipientImageTextView.getBackground().mutate();
-        // The same five-color cycle by position as the inbox list, so row 5 wraps back to the
-        // first color.
-        switch (position % 5) {
-            case 0:
-                drawable.setColor(Color.parseColor("#052049"));
-                break;
-            case 1:
-                drawable.setColor(Color.parseColor("#058488"));
-                break;
-            case 2:
-                drawable.setColor(Color.parseColor("#6EA400"));
-                break;
-            case 3:
-                drawable.setColor(Color.parseColor("#007CBE"));
-                break;
-            case 4:
-                drawable.setColor(Color.parseColor("#F26D04"));
-                break;
-            default:
-                drawable.setColor(Color.parseColor("#F26D04"));
-                break;
-        }
+        drawable.setColor(colorForPosition(position));
+    }
+
+    private static int colorForPosition(int position) {
+        return INITIAL_COLORS[position % INITIAL_COLORS.length];
     }
 
     @Override
@@ -81,8 +74,7 @@
         // Unlike clear and addAll, this swaps in a new copy, so later calls stop touching the
         // caller's list.
         mValues = new ArrayList<>();
-        mValues.addAll(recipientList);
-        notifyDataSetChanged();
+        addAll(recipientList);
     }
 
     public void clear() {
